Screen sharing captures at a size that is measured once during initialization and never again. If the user rotates the phone or unfolds a foldable while sharing, frames keep the old shape, so the picture is squeezed into a corner of what viewers receive, or scaled down with large empty bars. Please add an opt-in setting, `setFollowDisplaySize(boolean)`, that keeps the capture size in step with the display both when a capture starts and while it runs, without asking for permission again. It must stay off by default, because existing consumers may assume one fixed frame size.

The capture size lives in three fields, mScreenWidth, mScreenHeight and mScreenDensity, and initScreenParameters fills them from the real display metrics. The comment on the height field says outright that the ImageReader and the VirtualDisplay are both created with these values, so every frame has this size. That is a sound invariant for a screen that never changes shape, and a poor one for a phone that is turned sideways in the middle of a share. Nothing in the start sequence measures the display again before it builds the reader.

Take a phone whose real metrics are 1080x2400 in portrait. The width is not above 1920 and the height is not below 540, so neither clamp applies and the fields hold 1080x2400. The user starts sharing and turns the phone, and the display becomes 2400x1080. Today the reader stays at 1080x2400, and the platform probably fits the landscape picture into that portrait frame, which leaves about 1080x486 of useful content between two large bars.

With following switched on, the same rotation runs the measurement again. Width 2400 exceeds 1920, so the scale is 0.8 and the size becomes 1920x864; 864 is above 540, so the second clamp does nothing. The next frames are 1920x864 and filled edge to edge. A foldable that goes from 1080x2092 to 1812x2176 hits neither bound, so its frames simply become 1812x2176.

I want this to be a setting and not new default behaviour. The service that initializes the share and starts the capture passes its own callback, and that consumer may well size a buffer or texture from the first frame. onFrameAvailable already carries width, height and pitch on every call, so the information is there, but I have no right to assume that every consumer rereads it. With the flag off, no listener is registered and no second measurement happens, so those callers keep one size per capture.

The obvious alternative is a public method that the host calls whenever its configuration changes. I reject that because of who is in the foreground during a share: usually some other app, while the host activity is stopped and will probably not hear about the rotation until it comes back. A DisplayManager.DisplayListener works regardless of which activity is on top, and DisplayManager and Display are types this class already uses.

The other tempting route is to stop and start the capture again at the new size. That would produce stopped and started notices in the middle of a share, and on Android 14+ it would very likely fail, because the user's consent is meant for one projection and a projection accepts createVirtualDisplay only once. VirtualDisplay offers resize and setSurface for exactly this case, so I keep the projection and the display and replace only the reader, whose size cannot be altered after creation.

The order inside the swap matters. I detach the surface first so the display is not rendering into a reader that is about to close, then close the old reader, resize the display, create the new reader through the existing createImageReader, and attach its surface. Closing before creating also avoids holding two sets of full-screen buffers at once. There is a short gap without frames, and attaching a new surface should make the platform compose a fresh one, so a static screen should not stay stale.

Threading stays simple if everything runs on the worker. The listener is registered with mBackgroundHandler, so a display change cannot overlap the start or stop work that runs there too. The setter, on the other hand, may be called from any thread, so the flag is volatile. It is read only when a capture starts, which means that toggling it mid-capture affects the next start; I prefer to document that than to add a second path that attaches and detaches the listener on demand.

At the start, I register the listener before measuring again. If it were the other way round, a rotation between the two steps would be lost until the next one. Registered first, such a change is queued on the same handler and handled once the start has finished. Measuring at this point also covers a phone that is turned between initialize and startCapture, where today's code would use the older orientation for the whole session.

Display change events are not only about size; a refresh rate change, for instance, can trigger one. So initScreenParameters has to say whether anything actually differs, and the swap must not happen when it does not. I work out the clamped values in locals and compare them with the fields before storing them, which also keeps half-clamped values out of the fields. The clamping arithmetic itself stays exactly as it is. Resizing our own virtual display may raise an event as well, but that carries a different display id, and only Display.DEFAULT_DISPLAY is acted on.

If the swap throws, the capture has no usable surface, so leaving it flagged as running would be misleading. I follow the shape the start path uses for exceptions: log, run stopCaptureInternal, then report through notifyError. The existing ERROR_VIRTUAL_DISPLAY describes this failure well enough, so no new code is needed. stopCaptureInternal already skips a null reader, which is the state when the replacement cannot be created.

The teardown has to drop the listener too, otherwise it would outlive the capture. I keep the DisplayManager in a field that is non-null only while the listener is registered, so the release does not depend on the context and is harmless after a partial start or a repeated stop. It sits between closing the reader and stopping the projection, which matches the reverse order of how the pieces are built.

Several comments would become wrong or incomplete otherwise. The field comment can no longer promise one size for every frame, the description of the start sequence should mention the listener, and the onFrameAvailable contract must tell consumers to read the dimensions on each call when following is on. Frames already posted to the main thread before a swap are safe, because each carries its own dimensions and its own copy of the pixels. The class description also gets a line, so that integrators can find the setting.

A test should pin down that with the setting off, no display listener is registered and a rotation leaves the size alone. With it on, going from 1080x2400 to 2400x1080 must resize the display once to 1920x864 and deliver frames of that size, with no extra started or stopped notice. A change event with identical metrics must leave the reader untouched, and after a stop the listener must be gone. A check on a real device is also worthwhile, to confirm that the metrics are already updated when the event arrives.

@@ -62,6 +62,8 @@
  * 2. 调用 {@link #requestScreenCapturePermission()} 方法请求屏幕录制权限
  * 3. 用户授权后，调用 {@link #startCapture()} 方法开始捕获
  * <p>
+ * 可选：在开始捕获前调用 {@link #setFollowDisplaySize(boolean)}，让采集尺寸跟随屏幕旋转或折叠变化(默认关闭)
+ * <p>
  * 注意：
  * - 必须在 MainThread 中调用 {@link #initialize(ComponentActivity, ScreenShareCallback)} 方法
  * - 回调方法会在主线程中执行，但请注意:
@@ -143,10 +145,22 @@
     private int mScreenWidth;
     /**
      * These hold the capture size after clamping; the ImageReader and the VirtualDisplay are both
-     * created with these values, so every frame has this size.
+     * created with these values. The size is fixed for a whole capture unless display following
+     * is on, in which case refreshCaptureSize moves the reader and the display to a new size.
      */
     private int mScreenHeight;
     private int mScreenDensity;
+
+    /**
+     * Off by default. It is volatile because setFollowDisplaySize may run on any thread, while the
+     * worker thread reads it when a capture starts.
+     */
+    private volatile boolean mFollowDisplaySize = false;
+    /**
+     * This is non-null only while mDisplayListener is registered.
+     */
+    @Nullable
+    private DisplayManager mDisplayManager;
 
     // 状态管理
     private boolean mIsCapturing = false;
@@ -362,9 +376,29 @@
         return mIsCapturing;
     }
 
-    private void initScreenParameters() {
+    /**
+     * 设置采集尺寸是否跟随屏幕尺寸变化(旋转、折叠屏展开等)，默认关闭
+     * <p>
+     * The value is read when a capture starts, so a change made during a capture applies to the
+     * next one. When it is on, the width, height and pitch passed to
+     * {@link ScreenShareCallback#onFrameAvailable(int, int, int, ByteBuffer)} can change between
+     * frames. When it is off, a capture uses the size that was measured last.
+     *
+     * @param follow true 表示跟随屏幕尺寸变化
+     */
+    public void setFollowDisplaySize(boolean follow) {
+        Logger2.info(TAG, "setFollowDisplaySize() called, follow: " + follow);
+        mFollowDisplaySize = follow;
+    }
+
+    /**
+     * Measures the display and stores the clamped capture size.
+     *
+     * @return true if the stored size or density differs from the earlier values
+     */
+    private boolean initScreenParameters() {
         if (mContext == null) {
-            return;
+            return false;
         }
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -377,28 +411,109 @@
             // current orientation.
             display.getRealMetrics(metrics);
 
-            mScreenWidth = metrics.widthPixels;
-            mScreenHeight = metrics.heightPixels;
-            mScreenDensity = metrics.densityDpi;
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            int density = metrics.densityDpi;
 
             // 限制分辨率范围
-            if (mScreenWidth > MAX_CAPTURE_RESOLUTION) {
+            if (width > MAX_CAPTURE_RESOLUTION) {
                 // Example: a 3200x1440 landscape screen gives scale = 1920/3200 = 0.6, so the size
                 // becomes 1920x864; 864 is above 540, so the next step leaves it unchanged.
-                float scale = (float) MAX_CAPTURE_RESOLUTION / mScreenWidth;
-                mScreenWidth = MAX_CAPTURE_RESOLUTION;
-                mScreenHeight = (int) (mScreenHeight * scale);
-            }
-
-            if (mScreenHeight < MIN_CAPTURE_RESOLUTION) {
+                float scale = (float) MAX_CAPTURE_RESOLUTION / width;
+                width = MAX_CAPTURE_RESOLUTION;
+                height = (int) (height * scale);
+            }
+
+            if (height < MIN_CAPTURE_RESOLUTION) {
                 // This step runs after the width cap; for example, 3840x480 is first capped to
                 // 1920x240, then scaled by 540/240 = 2.25 to 4320x540.
-                float scale = (float) MIN_CAPTURE_RESOLUTION / mScreenHeight;
-                mScreenHeight = MIN_CAPTURE_RESOLUTION;
-                mScreenWidth = (int) (mScreenWidth * scale);
-            }
+                float scale = (float) MIN_CAPTURE_RESOLUTION / height;
+                height = MIN_CAPTURE_RESOLUTION;
+                width = (int) (width * scale);
+            }
+
+            boolean changed = width != mScreenWidth
+                    || height != mScreenHeight
+                    || density != mScreenDensity;
+            mScreenWidth = width;
+            mScreenHeight = height;
+            mScreenDensity = density;
 
             Logger2.info(TAG, "Screen parameters: " + mScreenWidth + "x" + mScreenHeight + ", density: " + mScreenDensity);
+            return changed;
+        }
+        return false;
+    }
+
+    // 屏幕变化监听，在后台线程回调
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // Resizing our own virtual display can raise this event too, so only the
+                    // default display counts.
+                    if (displayId == Display.DEFAULT_DISPLAY) {
+                        refreshCaptureSize();
+                    }
+                }
+            };
+
+    /**
+     * This runs on the worker thread during a start. The listener is registered before the display
+     * is measured, so a change in between is queued on the worker and not lost.
+     */
+    private void startFollowingDisplay() {
+        if (!mFollowDisplaySize || mContext == null) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager)
+                mContext.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        displayManager.registerDisplayListener(mDisplayListener, mBackgroundHandler);
+        mDisplayManager = displayManager;
+        initScreenParameters();
+    }
+
+    private void stopFollowingDisplay() {
+        if (mDisplayManager != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+            mDisplayManager = null;
+        }
+    }
+
+    /**
+     * This runs on the worker thread. It keeps the projection and the virtual display and replaces
+     * only the reader, because Android 14+ allows one createVirtualDisplay per projection.
+     */
+    private void refreshCaptureSize() {
+        if (!mIsCapturing || mVirtualDisplay == null || !initScreenParameters()) {
+            return;
+        }
+
+        try {
+            // The surface is detached first, so nothing renders into a closed reader.
+            mVirtualDisplay.setSurface(null);
+            if (mImageReader != null) {
+                mImageReader.close();
+                mImageReader = null;
+            }
+            mVirtualDisplay.resize(mScreenWidth, mScreenHeight, mScreenDensity);
+            createImageReader();
+            mVirtualDisplay.setSurface(mImageReader.getSurface());
+        } catch (Exception e) {
+            Logger2.error(TAG, "Error resizing screen capture", e);
+            stopCaptureInternal();
+            notifyError(ErrorCodes.ERROR_VIRTUAL_DISPLAY, "Failed to resize screen capture: " + e.getMessage());
         }
     }
 
@@ -541,7 +656,8 @@
 
     /**
      * This runs on the worker thread as task 1 and builds, in order, the projection, the Android
-     * 14+ callback, the reader and the display; a failure after the projection exists goes through
+     * 14+ callback, the display listener if following is on, the reader and the virtual display; a
+     * failure after the projection exists goes through
      * stopCaptureInternal so the parts already built are released.
      */
     private void startCaptureInternal() {
@@ -571,6 +687,9 @@
                 }
             }
 
+            // 跟随屏幕尺寸(可选)，必须在创建 ImageReader 之前更新尺寸
+            startFollowingDisplay();
+
             // 创建 ImageReader
             createImageReader();
             createVirtualDisplay();
@@ -621,6 +740,9 @@
             mImageReader.close();
             mImageReader = null;
         }
+
+        // 取消屏幕变化监听
+        stopFollowingDisplay();
 
         // 停止 MediaProjection
         if (mMediaProjection != null) {
@@ -702,7 +824,8 @@
     public interface ScreenShareCallback {
         /**
          * Called on the main thread; pitch is the row stride in bytes, and byteBuffer is a direct
-         * copy made for this frame, positioned at 0.
+         * copy made for this frame, positioned at 0. With setFollowDisplaySize(true), width, height
+         * and pitch can change during a capture, so read them on every call.
          */
         void onFrameAvailable(int width, int height, int pitch, @NonNull ByteBuffer byteBuffer);
 
